The featured home header only copes with one to four entry tiles. When the header carries five or more, they are all squeezed into a single row and none of them shows its picture. Separately, when the header is refreshed with a different number of entries, the grid can keep its old column count while the tiles are sized for the new one. Any number of entries should show pictures at a readable size, wrapping onto further rows of at most four, with rows as even as possible. Headers with one to four entries must look as they do now.

The entry grid takes its shape from one number, the entry count. In bindEntryData that count goes straight into a GridLayoutManager as the span count, so every entry lands in the same row however many there are. The tile code then reads the item count back from the adapter and uses it to work out the height and the image dimensions. As long as there are one to four entries, the three uses of the count agree with each other.

Past four they do not. ensureItemViewSpec starts with a null Uri and only assigns it inside a switch with cases 1 to 4. Five entries match no case, so null goes to setImageURI and the tile has nothing to load. The height code does have a fallback ratio of 55/82 for larger counts, so the grid still reserves space for tiles that have no picture. That makes the failure quiet: there is a row of empty, clickable cells and no report.

There is a second mismatch in the same method. The layout manager is replaced only when isHolderReuseData() is false. On the other path the grid keeps its previous span count while the adapter is cleared and refilled. If a header goes from two entries to four that way, the grid still has two columns, but each tile computes its height and image for four across. I want the column count to follow the data on every bind.

The numbers make the first problem concrete. Take a screen 1080 pixels wide where 24dp is 72 pixels and 10dp is 30, the figures the existing comment uses. With five entries the present code computes a width of (1008 - 120) / 5, which is 177, and a height of 118, and then a null Uri. With eight entries the width falls to 99 and the height to 66, again with no image. Adding more switch cases would bring the pictures back, but at sizes nobody can comfortably read or tap.

So the right move is to cap the number of columns and wrap. Four is the natural cap, because it is the largest arrangement that has image dimensions today. I do not want to invent new width and height pairs for narrower tiles: the pairs are passed to TPUtil.parseImg and probably end up in an image request, so sizes already in use are the safe ones.

A plain cap of four would leave five entries as four plus a lone tile. It looks better to find the fewest rows that hold the entries at four per row, and then spread the entries over those rows. Five entries need two rows, so three columns, giving three and two. Six also give three columns, seven and eight give four, and nine gives three rows of three. Since the rows are chosen so that four per row is enough, the rounded-up column count can never exceed four.

I considered stretching the tiles of a short last row to fill the width. That needs a span size lookup and two tile sizes within one grid, and it depends on how SpaceItemDecoration spreads its offsets over uneven spans. Leaving the last row short keeps every tile in the grid the same size and keeps the width arithmetic valid, so I prefer it.

Once columns and entries are different numbers, the tile code has to work from columns. The holder can still read the adapter's item count and pass it through the same calculation that bindEntryData uses. That keeps a single rule for both sides, and the tile does not have to inspect the layout manager. For five entries on the example screen this gives three columns, a width of (1008 - 60) / 3, which is 316, a height of 153, and an image request at 113 by 55.

The height ratio and the image dimensions are the same facts written twice: one switch has 44 over 356 and 55 over 168, the other has 356 by 44 and 168 by 55. I would keep them as one table of width and height pairs, indexed by columns, and derive the ratio from it. The cap can then be the length of the table, so a column count can never lack a size. The ratio stays a float division of the same integers and the product is still truncated to an int, so one to four entries come out at exactly the heights they have now.

For the span count, I would create the GridLayoutManager once in the constructor and set its span count on every bind, ahead of the refill and notifyDataSetChanged. That removes the dependence on isHolderReuseData() and avoids a new layout manager for each fresh header. A GridLayoutManager needs at least one span, so it starts with one. Later values are always positive, because the method only reaches that point with a non-empty list.

The grid is also marked setHasFixedSize(true). That is a promise that adapter content does not affect the view's size, which fitted a single row better than a grid whose height depends on the number of rows. I would drop it and accept the default. The refresh here goes through notifyDataSetChanged, which asks for a layout in any case, so the cost is negligible.

Zero needs some care. The height code guards against it to avoid dividing by zero, and the image code returns null for it. If the column rule returns counts up to four unchanged, zero stays zero and never reaches the row division, and both guards can keep testing for a positive number. An empty image URL must still yield a null Uri as well.

Two things outside this code still have to be checked on a device. The grid's height in the item layout must be free to grow, which is probably the case but decides whether a second row is seen. SpaceItemDecoration must also put its spacing between rows and follow a changed span count; its arguments suggest that it handles both directions. For callers nothing moves: the featured fragment builds the holder from a root view and a layout, and that constructor keeps its signature.

A test should pin down the column rule first, since it is pure arithmetic: 0 to 4 map to themselves, 5 and 6 to 3, 7 and 8 to 4, 9 to 3, 10 to 4. After that I would bind a header with two entries and then one with four on the same holder, and expect four spans however the holder reports reuse. A bind with five entries should produce a non-null image for every tile that has a URL, and counts one to four should keep their present heights.

@@ -1,8 +1,9 @@
 /*
  * Binds one featured-home header item: an auto-scrolling image pager with a dot indicator on top,
- * and a one-row grid of entry tiles below it. setData passes the header's banner list to the pager
- * and its entry list to a nested RecyclerView. Each tile is drawn by the inner EntryViewHolder,
- * which reads the grid's item count to size its image and pick an image spec. Banner clicks and
+ * and a grid of entry tiles below it, at most four to a row. setData passes the header's banner
+ * list to the pager and its entry list to a nested RecyclerView. Each tile is drawn by the inner
+ * EntryViewHolder, which derives the grid's column count from its item count to size its image and
+ * pick an image spec. Banner clicks and
  * tile clicks are first logged to analytics, then routed by navigationType and type to an in-app
  * screen, a web page or an external view intent.
  */
@@ -62,13 +63,32 @@
  */
 public class FeaturedBannerHolder extends BaseRecyclerHolder<FeaturedHeader> {
 
+    /**
+     * Width and height of a tile image, indexed by the number of columns minus one. The pair is
+     * both the requested image size and the source of the tile's height/width ratio.
+     */
+    private static final int[][] TILE_SPECS = {
+            {356, 44},
+            {168, 55},
+            {113, 55},
+            {82, 55},
+    };
+    /**
+     * The most tiles one row may hold. Every column count up to it has an entry in TILE_SPECS.
+     */
+    private static final int MAX_COLUMNS = TILE_SPECS.length;
+
     private AutoHomeScrollViewPager vnFLVPNews;
     private SmallDotView vnRLRGPointer;
     /**
-     * Horizontal grid of entry tiles. Its span count is set from the entry count, so all entries
-     * fit in one row.
+     * Grid of entry tiles. Up to MAX_COLUMNS entries share one row, and more entries wrap onto
+     * further rows.
      */
     private RecyclerView mEntryRecyclerView;
+    /**
+     * Created once. Its span count is updated on every bind that has entries.
+     */
+    private GridLayoutManager mEntryLayoutManager;
     /**
      * Shared by all EntryViewHolder instances, which read its item count and refresh it after a
      * click.
@@ -92,7 +112,9 @@
         mEntryRecyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12),
                 ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12),
                 ScreenUtil.dpToPx(10),ScreenUtil.dpToPx(10)));
-        mEntryRecyclerView.setHasFixedSize(true);
+        // The grid's height depends on its number of rows, so it is not marked as fixed size.
+        mEntryLayoutManager = new GridLayoutManager(itemView.getContext(), 1);
+        mEntryRecyclerView.setLayoutManager(mEntryLayoutManager);
         mEntryRecyclerView.setFocusableInTouchMode(false);
         mAdapter = new BaseRecyclerAdapter();
         // Maps FeaturedHeader.Entry data to the home_add_item layout. Each holder gets the grid
@@ -124,16 +146,14 @@
     }
 
     /**
-     * The span count is set only when isHolderReuseData() is false. A rebind through the other
-     * branch keeps the previous span count. The old data is cleared before the new entries are
-     * added, so the adapter holds exactly the entries of this header.
+     * The span count is set on every bind, so it always fits the entries being shown, also when
+     * the holder is reused. The old data is cleared before the new entries are added, so the
+     * adapter holds exactly the entries of this header.
      */
     private void bindEntryData(@Nullable List<FeaturedHeader.Entry> entries) {
         if (entries != null && entries.size() != 0) {
             mEntryRecyclerView.setVisibility(View.VISIBLE);
-            if (!isHolderReuseData()) {
-                mEntryRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), entries.size()));
-            }
+            mEntryLayoutManager.setSpanCount(columnCountFor(entries.size()));
             mAdapter.clearData();
             mAdapter.addDataList(entries);
             mAdapter.notifyDataSetChanged();
@@ -244,6 +264,21 @@
     }
 
     /**
+     * Number of columns for the given number of entries. Up to MAX_COLUMNS entries take one row.
+     * More entries take as few rows as possible and are spread evenly over them. For example, 5
+     * entries need 2 rows and get 3 columns (3 + 2), and 8 entries get 4 columns (4 + 4).
+     */
+    static int columnCountFor(int count) {
+        if (count <= MAX_COLUMNS) {
+            return count;
+        }
+        // Both divisions round up. The result never exceeds MAX_COLUMNS, because the rows are
+        // chosen so that MAX_COLUMNS tiles in each are enough.
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
      * A non-static inner class, because its click handler refreshes the outer mAdapter.
      */
     private class EntryViewHolder extends BaseRecyclerHolder<FeaturedHeader.Entry> {
@@ -259,19 +294,18 @@
         @Override public void setData(final FeaturedHeader.Entry data) {
             super.setData(data);
             if (data != null) {
-                // Because bindEntryData clears the adapter and refills it with the entries, this
-                // count equals the number of entries. Both the tile height and the image spec
-                // depend on it.
-                int count = mOwnerView.getAdapter().getItemCount();
-
-
-                setImageViewLayoutParams(count);
+                // Because bindEntryData clears the adapter and refills it with the entries, the
+                // item count equals the number of entries, and this gives the same column count as
+                // the grid's. Both the tile height and the image spec depend on it.
+                int columns = columnCountFor(mOwnerView.getAdapter().getItemCount());
+
+                setImageViewLayoutParams(columns);
 
                 // When hasNewInt is 1, the tagged image is shown. The delayed task below resets
                 // the flag, so the tile then redraws with imageUrl.
                 final String originImageUrl = data.hasNewInt == 1 ? data.imageUrlWithNewTag : data.imageUrl;
 
-                final Uri uri = ensureItemViewSpec(originImageUrl, count);
+                final Uri uri = ensureItemViewSpec(originImageUrl, columns);
                 imageView.setImageURI(uri);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -353,36 +387,20 @@
         }
 
         /**
-         * Derives the tile height from the tile width and a height/width ratio that depends on the
-         * tile count. The count > 0 guard prevents a division by zero. For example, with a 1080px
-         * screen, dpToPx(24)=72 and dpToPx(10)=30, a count of 3 gives gridWidth 1008, itemWidth
-         * (1008-60)/3 = 316, and height (55/113)*316 ≈ 153.8, truncated to 153.
+         * Derives the tile height from the tile width and the height/width ratio of the image spec
+         * for this column count. The columns > 0 guard prevents a division by zero. For example,
+         * with a 1080px screen, dpToPx(24)=72 and dpToPx(10)=30, 3 columns give gridWidth 1008,
+         * itemWidth (1008-60)/3 = 316, and height (55/113)*316 ≈ 153.8, truncated to 153.
          */
-        private void setImageViewLayoutParams(int count){
-            if (count > 0){
+        private void setImageViewLayoutParams(int columns){
+            if (columns > 0){
                 int screenWidth = ScreenUtil.getWidthPixels();
                 int padding = ScreenUtil.dpToPx(24);
                 int gridWidth = screenWidth - padding;
-                int itemWidth = (gridWidth - ((count - 1) * (ScreenUtil.dpToPx(10)))) / count;
-                int itemHeight;
-                // This default ratio applies only to counts above 4. Counts 1 to 4 overwrite it in
-                // the switch below.
-                float hwRadio = 55f / 82f;
-                switch (count){
-                    case 1:
-                        hwRadio = (float) 44 / 356;
-                        break;
-                    case 2:
-                        hwRadio = (float) 55 / 168;
-                        break;
-                    case 3:
-                        hwRadio = (float) 55 / 113;
-                        break;
-                    case 4:
-                        hwRadio = (float) 55 / 82;
-                        break;
-                }
-                itemHeight = (int) (hwRadio * itemWidth);
+                int itemWidth = (gridWidth - ((columns - 1) * (ScreenUtil.dpToPx(10)))) / columns;
+                int[] spec = TILE_SPECS[columns - 1];
+                float hwRadio = (float) spec[1] / spec[0];
+                int itemHeight = (int) (hwRadio * itemWidth);
                 // The cast requires imageView's layout params to be RecyclerView.LayoutParams. Any
                 // other type throws a ClassCastException. Only the height is changed; the width is
                 // left to the grid.
@@ -393,28 +411,15 @@
         }
 
         /**
-         * The width/height pairs passed to TPUtil.parseImg match the ratios in
-         * setImageViewLayoutParams; for example, 356x44 matches 44/356. The result is null when
-         * the URL is empty, when count is 0, or when count is above 4, since no case matches.
+         * The width/height pair passed to TPUtil.parseImg is the one setImageViewLayoutParams
+         * takes its ratio from. The result is null when the URL is empty or when columns is 0.
          */
-        private Uri ensureItemViewSpec(String originUrl, int count) {
+        private Uri ensureItemViewSpec(String originUrl, int columns) {
             Uri uri = null;
             if (!TextUtils.isEmpty(originUrl)
-                    && count != 0) {
-                switch (count) {
-                    case 1:
-                        uri = TPUtil.parseImg(originUrl, 356, 44);
-                        break;
-                    case 2:
-                        uri = TPUtil.parseImg(originUrl, 168, 55);
-                        break;
-                    case 3:
-                        uri = TPUtil.parseImg(originUrl, 113, 55);
-                        break;
-                    case 4:
-                        uri = TPUtil.parseImg(originUrl, 82, 55);
-                        break;
-                }
+                    && columns > 0) {
+                int[] spec = TILE_SPECS[columns - 1];
+                uri = TPUtil.parseImg(originUrl, spec[0], spec[1]);
             }
             return uri;
         }
